The enemy reward checks can only ever see one pair of values. The helper that builds an enemy always gives it 10 money and 40 score, and the death test kills one enemy per mode. So nothing shows that the amount paid comes from the enemy that dies, that rewards add up over several kills, or that the mode is checked at each kill and not once per battle. The first kill is also never checked for leaving the challenge score alone. I want cases that pin these down, so that a reward made constant or credited to the wrong table fails a test.

Today the enemy tests go through enemyInBattle. That helper resets the enemy, y-sort and effect containers, creates an enemy from the loaded data and overwrites its stats with known values: hp and maxHp, defence, moneyReward 10 and scoreReward 40. It then hands the enemy to buildEnemy. The death test starts with userMoney at 100 and kills one enemy with a hit of 5 against hp 5 and defence 0. It expects 110 money and a battle score of 40. Then it switches isChallengeMode on, kills a second enemy and expects 120 money, a challenge score of 40 and the battle score still at 40.

Every kill in that test pays the same 10 and 40. So the assertions would still pass if the death code paid a fixed 10 and 40, or if it read the rewards of some other enemy. They only prove that one kill in each mode credits the right table once. There is also a small gap inside the first kill. After the battle-mode death the test checks money and battle score, but it never checks that currentChallengeScore is still 0. A kill that wrongly credited both tables would only show up later, and then only as a confusing value.

I could add a second helper overload that takes the two rewards as parameters. That is tidier on paper, but this part of the file never shows the declared types of moneyReward and scoreReward. It only ever assigns integer literals to them. If either field is narrower than int, passing an int parameter would not compile. Setting the fields on the returned enemy with literals works whatever their width, and it reads the same way as the helper's own assignments. So the new cases take the enemy from enemyInBattle and then set its rewards before the killing hit.

That choice depends on the rewards being read when the enemy dies, not copied away inside buildEnemy. That is probably how it works, because the helper itself sets them just before buildEnemy and the payout happens in hurt. It still has to hold for the new test, and the test would fail loudly if it did not. I want the helper's comment to say that rewards may be set again on the returned enemy, so the next reader knows this is allowed. The header comment at the top of the class describes what enemyInBattle gives a test, so it should mention that tests may override the rewards.

For the sharpened death test I only add one assertion after the battle kill: currentChallengeScore equals 0. This follows from what the test already asserts. After the later challenge kill of 40 it expects exactly 40, so the challenge score must have been 0 before that kill. The new check just makes that visible at the point where it matters. No existing assertion changes.

The new test starts from toMainMenu, the same as the other enemy tests, and sets userMoney to 0. It kills two enemies in battle mode, both with hp 5 and defence 0, and each dies from a hit of 5. The first pays 3 money and 15 score, the second 12 money and 60 score. Under the current death logic, if it pays per enemy as expected, money should be 0 + 3 + 12 = 15 and the battle score 15 + 60 = 75. The challenge score should stay at 0. A constant payout of 10 and 40 would instead give 20 and 80, so the test tells the two apart.

Then the test switches isChallengeMode on and kills a third enemy that pays 0 money and 25 score. The expected state is 15 money and a battle score of 75, both unchanged, and a challenge score of 25. This shows that the mode is read at each kill and that a zero money reward adds nothing. I use a hit of exactly 5 for each kill rather than overkill damage. The existing test only shows a hit that takes hp to exactly 0 as lethal, and I do not want the case to depend on how hp below zero is handled.

I deliberately assert nothing about the effect container in the new test. The existing test expects two effects, described as the death and the money. With a money reward of 0 it is not clear whether a money effect is still spawned, and that is a separate question from where rewards go. Because enemyInBattle replaces the containers on each call, effect counts would also only describe the last enemy anyway.

There are some edge cases to settle. Enemy kinds 0 and 1 are the ones the death test already uses, so the data file is known to supply them. toMainMenu comes before any enemy is built, as in the other enemy tests, and the scores start from 0 there, which the existing death test already relies on when it expects exactly 40. isChallengeMode is expected to be off after toMainMenu, which the existing test also relies on for its first kill.

What the tests pin down, then, is that a kill pays the dying enemy's own moneyReward into userMoney and its own scoreReward into exactly one table, chosen by isChallengeMode at the moment of death, and that these amounts add up across kills. Nothing outside the test file changes. The existing death test keeps all of its checks and gains one.

@@ -4,7 +4,8 @@
  * asserting. The PlayerInfo tests round-trip scores and progress through SharedPreferences, then
  * build a fresh PlayerInfo, whose constructor reads back what was saved. The enemy tests call
  * toMainMenu first and then go through enemyInBattle, which resets the battle containers before
- * adding one enemy, so each assertion sees only the enemies that test built. The rest check
+ * adding one enemy, so each assertion sees only the enemies that test built; a test that needs
+ * other kill rewards sets them on the enemy it gets back before killing it. The rest check
  * squared tower ranges, y-sorted painting, viewport clamping and land cells on the map, and script
  * parsing and timing.
  */
@@ -151,7 +152,8 @@
 		g.ySortContainer = new YSortArrayList();
 		g.effectContainer = new ArrayList<Effect>();
 		// Enemy data must be loaded before create; the stats it supplies are then overwritten with
-		// known values so the damage and reward arithmetic below is predictable.
+		// known values so the damage and reward arithmetic below is predictable. The rewards may be
+		// set again on the returned enemy, since they are paid when it dies.
 		Enemy.loadData("res/raw/datas_enemy.dat");
 		Enemy e = Enemy.create(g, (byte) kind, 64, 96, (byte) 4);
 		e.hp = e.maxHp = hp;
@@ -209,6 +211,8 @@
 		// goes to the battle score because challenge mode is off.
 		assertEquals(110, game().userMoney);
 		assertEquals(40, p.currentBattleScore);
+		// Only the battle table is credited; the challenge score is untouched by this kill.
+		assertEquals(0, p.currentChallengeScore);
 		assertEquals(2, game().effectContainer.size()); // the death and the money
 		assertEquals(Effect.ENEMY_DIE, game().effectContainer.get(0).kindOfEffect);
 
@@ -219,6 +223,38 @@
 		assertEquals(120, game().userMoney);
 		assertEquals(40, p.currentChallengeScore);
 		assertEquals(40, p.currentBattleScore);
+	}
+
+	@Test
+	public void killRewardsComeFromEachEnemyAndAddUpInTheModeOfEachKill() {
+		toMainMenu();
+		PlayerInfo p = fsm().playerInfo;
+		game().userMoney = 0;
+		// Rewards are read from the enemy that dies, so two battle kills paying 3 and 12 money and
+		// 15 and 60 score leave 15 money and a battle score of 75.
+		Enemy first = enemyInBattle(0, 5, 0);
+		first.moneyReward = 3;
+		first.scoreReward = 15;
+		first.hurt(5);
+		Enemy second = enemyInBattle(1, 5, 0);
+		second.moneyReward = 12;
+		second.scoreReward = 60;
+		second.hurt(5);
+		assertEquals(15, game().userMoney);
+		assertEquals(75, p.currentBattleScore);
+		assertEquals(0, p.currentChallengeScore);
+
+		// The mode is read at each kill: after switching to challenge mode, a kill paying 25 score
+		// and no money adds to the challenge score alone and leaves money and the battle score as
+		// they were.
+		game().isChallengeMode = true;
+		Enemy third = enemyInBattle(0, 5, 0);
+		third.moneyReward = 0;
+		third.scoreReward = 25;
+		third.hurt(5);
+		assertEquals(15, game().userMoney);
+		assertEquals(75, p.currentBattleScore);
+		assertEquals(25, p.currentChallengeScore);
 	}
 
 	// ---------------------------------------------------------------- Tower and splash ranges
